The speed list is a single-choice list, but it can mark more than one entry as selected. When two options share the same speed, choosing either one highlights both, with the selected colour and the dot, so the user cannot tell which entry is active. At most one entry should be highlighted: the chosen one, or the first with the same speed if the chosen option itself is not in the list.

`updateOptionHighlight` decides for each row separately whether it is selected, by testing `option.speed == selectedOption.speed`. Nothing in that loop limits the result to one row, so every option with an equal speed gets `sp_c7` and a visible dot. The comment above the function even says that two options with the same speed would both be highlighted. For a list that shows one current speed, that is a wrong result, because the highlight no longer identifies an entry.

Take three options A, B and C with speeds 1.0, 1.0 and 2.0, and select B. Under the present test, A and B both compare equal to 1.0, so both are checked and only C is dimmed. What I want is a single position worked out before the loop: for B that is index 1, so A at index 0 and C at index 2 both get `sp_alpha_60_c7` and a gone dot. Selecting C gives index 2, which is the same picture as today.

Switching the test to identity alone would be the shortest fix, but it is too strict. `SpeedMenuPopup` calls `bindOptions` with its speed options and then `setCurrentOption(currentSpeedOption)`, and I should not assume that the current option is always the same object as one in the list. If it is a separate object with speed 2.0, an identity test would leave every row dimmed, whereas today C is highlighted. Matching only the first equal speed is not enough either, because selecting B would then highlight A. So I look for the same instance first and fall back to the first option with an equal speed. This lookup goes into a small private helper, and the loop only compares its index with the result.

When neither lookup finds anything, `indexOfFirst` returns -1. No row index equals -1, so all rows are dimmed, just as they are now when no speed matches. An empty list also gives -1, and the loop has nothing to visit. One case stays ambiguous: if the very same object is in the list twice, the first position wins. I accept that, since the two rows then stand for one and the same option and the argument carries nothing that could tell them apart. The loop no longer needs the option itself, so it can run over the indices, and the check for a missing view stays as it is.

The function comment has to change with the code, because it promises matching by speed only and describes the double highlight. A test should bind A, B and C, select B, and check that only B has a visible dot. It should also select a separate object with speed 1.0 and expect only A, then one with speed 2.0 and expect only C. A last case with a speed that is not in the list should leave every dot gone.

@@ -46,9 +46,22 @@
     }
 
     /**
-     * Matching is by speed value, not by identity. Every option whose speed equals
-     * selectedOption.speed gets the sp_c7 colour and a visible dot, and all others get
-     * sp_alpha_60_c7 and a gone dot. Two options with the same speed would both be highlighted.
+     * Returns the index of selectedOption itself when that instance is in options. Otherwise the
+     * first option with the same speed is used, because a caller may pass an equivalent instance.
+     * The result is -1 when neither exists.
+     */
+    private fun findSelectedIndex(options: List<SpeedOption>, selectedOption: SpeedOption): Int {
+        val exactIndex = options.indexOfFirst { it === selectedOption }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return options.indexOfFirst { it.speed == selectedOption.speed }
+    }
+
+    /**
+     * At most one option is highlighted, even if several share the same speed. The option at the
+     * index from findSelectedIndex gets the sp_c7 colour and a visible dot, and all others get
+     * sp_alpha_60_c7 and a gone dot. Without a match, no option is highlighted.
      * Nothing happens before bindOptions has set options.
      */
     private fun updateOptionHighlight(selectedOption: SpeedOption) {
@@ -56,14 +69,13 @@
             return
         }
         if (options != null) {
-            for (i in options!!.withIndex()) {
-                val index = i.index
-                val option = i.value
+            val selectedIndex = findSelectedIndex(options!!, selectedOption)
+            for (index in options!!.indices) {
                 // An index with no stored view is skipped instead of failing.
                 val view = optionViews[index]
                 if (view != null) {
                     view.findViewById<TextView>(R.id.djx_speed_option_item_title)!!.apply {
-                        val checked = option.speed == selectedOption.speed
+                        val checked = index == selectedIndex
                         setTextColor(this@SpeedOptionsView.context.resources.getColor(if (checked) R.color.sp_c7 else R.color.sp_alpha_60_c7))
                         view.findViewById<View>(R.id.djx_speed_option_item_dot)!!.visibility = if (checked) View.VISIBLE else View.GONE
                     }
